When a channel package is passed between screens as a Parcelable, each price option comes back with its saved amount reset to 0.0. Screens that read the package after that, such as the buy dialog, lose the saving figure. The saved amount should survive parceling like the other fields do.

PackagePriceItem gets five fields from JSON: duration, price, productId, type and saveAmount. writeToParcel writes only the first four, in the order int, string, int, string, and the Parcel constructor reads those same four back. saveAmount is never written. So any copy made by CREATOR keeps the float default of 0.0. The header comment even says the parcel carries only four fields. That matches the code, but it does not fit the item's purpose. ChannelPackagesItem rebuilds its price list with createTypedArrayList(PackagePriceItem.CREATOR), and BuyDialog iterates getPackagePrice(). A package that crosses an Intent or a saved-state bundle therefore reaches the dialog with every saving wiped.

The fix is to write saveAmount as a float after type, and to read it with readFloat at the same position in the Parcel constructor. I append it at the end rather than inserting it between existing fields. That keeps the first four reads exactly as they are and makes the symmetry easy to check against the order comment, which I update to int, string, int, string, float. I also considered dropping saveAmount from JSON or recomputing it after unparceling. Neither works: the value comes from the server, and nothing on this side can derive it from price and duration.

Both sides must change together. A write without the matching read would leave an extra float in the stream, and every following item in the typed list would read shifted data. Parcels are not persisted, so there is no old stored data to stay compatible with. The getters, setters and JSON keys stay the same, so callers compile and behave as before, except that they now see the real value. The file header comment has to drop the claim that saveAmount is set only from JSON or its setter. A test should build an item with all five fields set, write it to a Parcel, reset the data position, pass the Parcel to CREATOR, and compare every field. It should also round-trip a list of two items to catch misalignment.

Take an item parsed with saved_amount 150.5. Today, after parceling, getSaveAmount() returns 0.0. After the fix it returns 150.5. An item whose saved_amount is absent still comes back as 0.0, as it does now.

@@ -1,8 +1,8 @@
 /*
  * One price option of a channel package, parsed by Gson from the keys duration, price, productId,
  * type and saved_amount. It travels inside ChannelPackagesItem's price list when that list is
- * parceled. The parcel carries duration, price, product id and type in a fixed order that the
- * Parcel constructor reads back. saveAmount is set only from JSON or through its setter.
+ * parceled. The parcel carries duration, price, product id, type and saveAmount in a fixed order
+ * that the Parcel constructor reads back.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.ncell;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * The order int, string, int, string must match the Parcel constructor; any mismatch shifts
-     * every later read.
+     * The order int, string, int, string, float must match the Parcel constructor; any mismatch
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +109,7 @@
         dest.writeString(this.price);
         dest.writeInt(this.productId);
         dest.writeString(this.type);
+        dest.writeFloat(this.saveAmount);
     }
 
     public PackagePriceItem() {
@@ -119,6 +120,7 @@
         this.price = in.readString();
         this.productId = in.readInt();
         this.type = in.readString();
+        this.saveAmount = in.readFloat();
     }
 
     /**
